The paging helper for RecyclerView works only when the list scrolls horizontally. With a vertical layout manager it reads the horizontal offset, width and fling velocity. These are all idle or zero for such a list, so flings are swallowed and stop dead, a slow drag is never snapped, and no page change is ever reported. The helper should page along whichever axis the RecyclerView's layout manager scrolls. That means one padded height per page for vertical lists, and the same behaviour as today for horizontal ones, so a vertical carousel can reuse it.

Today the helper is hard-wired to the horizontal axis everywhere. The fling listener looks only at velocityX. The idle handler divides computeHorizontalScrollOffset by pageWidth, which is the width minus the left and right padding. scrollToPage measures the last page from computeHorizontalScrollRange and finally calls smoothScrollBy(dx, 0). Nothing in these lines asks the RecyclerView which way it actually scrolls.

If the same helper is attached to a RecyclerView with a vertical LinearLayoutManager, the results are poor. RecyclerView probably zeroes the horizontal fling velocity when its layout manager cannot scroll horizontally. So onFling sees velocityX of 0, keeps page equal to startPage and calls scrollToPage with it. There the horizontal range and offset are probably both 0, so last is 0, dx is 0, and the helper calls stopScroll. Because onFling returns true, RecyclerView's own fling is suppressed too. Every vertical fling simply dies. At idle, the horizontal offset is 0 and page is 0, so offset equals page * width. Nothing snaps, and currentPage never moves, so the listener is never called.

I want the helper to page along the axis the layout manager scrolls. I considered an explicit setter for the orientation. But the layout manager already knows whether it scrolls vertically, and asking it keeps the caller's setup unchanged. The existing caller only calls setUpRecycleView and setOnPageChangeListener. I also do not want to read the orientation once inside setUpRecycleView, because a caller may attach the layout manager after the helper. So a small private isVertical check asks mRecyclerView.getLayoutManager() each time. It returns true only when the layout manager exists, canScrollVertically is true and canScrollHorizontally is false. A missing layout manager, or one that scrolls both ways, keeps today's horizontal behaviour. That way nothing changes for the horizontal lists that exist now.

Around that check I turn the width-specific pieces into axis-neutral ones. pageWidth becomes pageSize. It returns the height minus top and bottom padding for vertical lists, and the same width expression as before for horizontal ones. Two more private helpers, scrollOffset and scrollRange, pick between the vertical and horizontal compute methods. The idle handler and scrollToPage use these instead of calling the horizontal methods directly. onFling takes velocityY instead of velocityX when the list is vertical. scrollToPage ends with smoothScrollBy(0, delta) for vertical lists and smoothScrollBy(delta, 0) otherwise. pageWidth is private, so renaming it breaks nothing outside. The public surface is untouched: setUpRecycleView, setOnPageChangeListener and the onPageChangeListener interface with onPageChange(int).

The sign convention carries over unchanged. For a horizontal list, positive velocityX means the content moves towards higher offsets, and the helper adds one page. For a vertical list, positive velocityY means the same thing along the other axis, so the page++ and page-- branches stay as they are. The dx == 0 branch, which calls stopScroll to end the dragging state, becomes a delta == 0 branch with the same effect. Its comment still holds.

Here is a vertical example. The list is 600 pixels tall with no padding, and scrolling goes idle at a vertical offset of 950. Today the helper reads a horizontal offset of 0 and does nothing. With the change, pageSize is 600 and Math.round of 950/600, about 1.58, gives page 2. Since 950 is not 1200, scrollToPage(2) runs. With a vertical range of 3000, last is (3000 + 599) / 600 - 1, which is 5 - 1 = 4, so page 2 is kept. The delta is 1200 - 950 = 250, and the list scrolls 250 pixels down. On the next idle the offset is 1200, which lies on a boundary. currentPage becomes 2 and onPageChange(2) is reported.

A horizontal case shows nothing moves there. Take width 400 and offset 620, the example already in the idle comment. isVertical is false, so pageSize is 400 and scrollOffset is the horizontal offset 620. The result is page 2, as before, followed by a horizontal smoothScrollBy of 180 and a report on the next idle. The only wording that needs care is in the comments. The idle example and the scrollToPage range example speak of a width. I reword them to say size, keeping the same numbers, so they stay true for both axes.

The file header and the class javadoc both say the helper snaps a horizontally scrolling RecyclerView by its width. Once vertical lists are supported, that becomes false. I rewrite both to say that pages are one padded width for horizontal layouts and one padded height for vertical ones. The rest of what they describe stays as stated: the fling going one page from the drag start, snapping at idle, reporting a changed page, and needing setUpRecycleView first.

Some edge cases remain. If the RecyclerView has not been laid out, pageSize is 0 or negative, and the existing guards still apply. The idle handler returns early, and scrollToPage clamps last to 0. A layout manager swapped between orientations while the helper is attached would leave currentPage holding a page index from the other axis. That is unusual, and the next idle on a boundary corrects the stored page anyway.

A test should pin down a few things. With a vertical LinearLayoutManager, a positive velocityY from startPage 0 should smooth-scroll by exactly one padded height along y, with no x movement. An idle stop at 950 of 600 should snap to 1200, and the following idle should report page 2. For a horizontal LinearLayoutManager, the same inputs along x should give exactly today's scroll distances and reports. A RecyclerView with no layout manager should behave as horizontal.

@@ -1,5 +1,6 @@
 /*
- * Snaps a horizontally scrolling RecyclerView to whole pages of its padded width. A fling is
+ * Snaps a scrolling RecyclerView to whole pages of its padded size along the layout's scroll
+ * axis: the padded width for horizontal layouts, the padded height for vertical ones. A fling is
  * replaced by a smooth scroll one page from where the drag began. When scrolling goes idle off a
  * page boundary, the view is moved to the nearest page; once it rests on a boundary, a changed
  * page is stored in currentPage and reported. setUpRecycleView must be called before any of this
@@ -10,9 +11,10 @@
 import android.support.v7.widget.RecyclerView;
 
 /**
- * Makes a horizontally scrolling RecyclerView move by whole pages (one RecyclerView width): a
- * fling goes one page on in its direction, a slow drag settles on the nearest page. Each page
- * reached is reported to the onPageChangeListener.
+ * Makes a RecyclerView move by whole pages: one padded width when its layout manager scrolls
+ * horizontally, one padded height when it scrolls only vertically. A fling goes one page on in
+ * its direction, a slow drag settles on the nearest page. Each page reached is reported to the
+ * onPageChangeListener.
  */
 public class PagingScrollHelper {
 
@@ -29,10 +31,11 @@
             public boolean onFling(int velocityX, int velocityY) {
                 // Counting from the page the drag started on keeps a fling to one page, even if
                 // the drag itself already crossed into another page.
+                int velocity = isVertical() ? velocityY : velocityX;
                 int page = startPage;
-                if (velocityX > 0) {
+                if (velocity > 0) {
                     page++;
-                } else if (velocityX < 0) {
+                } else if (velocity < 0) {
                     page--;
                 }
                 scrollToPage(page);
@@ -46,15 +49,15 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     startPage = currentPage;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int width = pageWidth();
-                    if (width <= 0) {
+                    int size = pageSize();
+                    if (size <= 0) {
                         return;
                     }
-                    int offset = mRecyclerView.computeHorizontalScrollOffset();
-                    // E.g. width 400 and offset 620: 1.55 rounds to page 2, and 620 is not 800, so
+                    int offset = scrollOffset();
+                    // E.g. size 400 and offset 620: 1.55 rounds to page 2, and 620 is not 800, so
                     // it scrolls 180 further and the page is reported on the next idle.
-                    int page = Math.round((float) offset / width);
-                    if (offset != page * width) {
+                    int page = Math.round((float) offset / size);
+                    if (offset != page * size) {
                         scrollToPage(page);
                     } else if (page != currentPage) {
                         currentPage = page;
@@ -71,23 +74,45 @@
         mOnPageChangeListener = listener;
     }
 
-    private int pageWidth() {
+    /** Pages run vertically only when the layout manager scrolls vertically and not horizontally. */
+    private boolean isVertical() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
+    }
+
+    private int pageSize() {
+        if (isVertical()) {
+            return mRecyclerView.getHeight() - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom();
+        }
         return mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
     }
 
+    private int scrollOffset() {
+        return isVertical() ? mRecyclerView.computeVerticalScrollOffset()
+                : mRecyclerView.computeHorizontalScrollOffset();
+    }
+
+    private int scrollRange() {
+        return isVertical() ? mRecyclerView.computeVerticalScrollRange()
+                : mRecyclerView.computeHorizontalScrollRange();
+    }
+
     private void scrollToPage(int page) {
-        int width = pageWidth();
-        int range = mRecyclerView.computeHorizontalScrollRange();
-        // The last page index comes from the scroll range rounded up; range 800 and width 400 give
+        int size = pageSize();
+        int range = scrollRange();
+        // The last page index comes from the scroll range rounded up; range 800 and size 400 give
         // 1.
-        int last = width > 0 ? Math.max(0, (range + width - 1) / width - 1) : 0;
+        int last = size > 0 ? Math.max(0, (range + size - 1) / size - 1) : 0;
         page = Math.max(0, Math.min(page, last));
-        int dx = page * width - mRecyclerView.computeHorizontalScrollOffset();
-        if (dx == 0) {
+        int delta = page * size - scrollOffset();
+        if (delta == 0) {
             // 已在该页：结束拖动状态
             mRecyclerView.stopScroll();
+        } else if (isVertical()) {
+            mRecyclerView.smoothScrollBy(0, delta);
         } else {
-            mRecyclerView.smoothScrollBy(dx, 0);
+            mRecyclerView.smoothScrollBy(delta, 0);
         }
     }
 
